An auto-renew series does not reliably match what the customer asked for. A monthly series that starts on the 31st falls back to the 28th after February and stays there. The remaining renewals can also change if the count or interval is altered while earlier ones are still being saved. We want each renewal due a whole number of intervals after the chosen start, using a shorter month's last day only for that month. The phone number, count and interval should be those in force when scheduling is requested. Messages, single scheduled transactions and existing calls should stay as they are.

The auto-renew branch of scheduleTransaction keeps one Calendar called scheduledTime, sets it to the requested time, and moves it forward once after each child is saved and dialed. Each due time is therefore computed from the previous due time, not from the time the user picked. For minutes and hours that makes no difference. For months it does, because Calendar.add shortens the day when the target month does not have it, and the shortened day then becomes the base for the next step.

A concrete case shows the damage. Take a start of 31 January 2031 at 10:00, a renewCount of 4, and an interval that reaches the else arm, which adds one month. The present loop produces 31 January, 28 February, 28 March and 28 April. The customer chose the last day of the month, yet from March on the renewals come early, and nothing later in the loop can recover the lost days, because the 31 is no longer held in the calendar.

There is a second weakness in the same loop. The coroutine reads renewCount when it reaches repeat, which is after the customer lookup and the parent save, and it reads renewInterval again after every child. Both are mutable properties that onAutoRenew overwrites. The use cases are probably suspending functions, since they are called from a coroutine and appear to save data, so the main thread can probably handle other input between two children.

If that happens, the series changes halfway. Suppose the count is 3 and the interval is HOUR with start T, and onAutoRenew(3, DAY) arrives after the first child's step but before the second child's step. The present loop gives T, T+1h, and then one day after T+1h. If instead the count becomes 0 before repeat is reached, the parent is stored without any child and the success message still appears.

Both problems have the same root: the series is not determined by the request. I want every due time to be a function of the start time, the interval and the position in the series, and I want those inputs fixed when scheduleTransaction is called. Once that holds, neither a short month nor a late change of input can disturb the renewals that follow.

For the dates, I add a small function, renewalTime, that creates a Calendar at the start time and adds step units to it in one operation. For the January example, steps 0 to 3 give 31 January, 28 February, 31 March and 30 April. February and April are shortened because they have to be, but neither affects its neighbours. Step 0 adds nothing, so the first child is still due exactly at the requested time.

One alternative is to keep the running calendar and restore the original day of the month after each step. That needs a special case for months, plus a clamp against the length of each month, which Calendar.add already does when it starts from the right date. Another is to build the list of all due times before launching. The screen passes whatever integer the user typed, so a very large count would allocate a very large list on the calling thread. Computing one time per iteration avoids that.

For the inputs, I replace the two properties renewCount and renewInterval with one immutable RenewSettings value, which onAutoRenew swaps as a whole. scheduleTransaction copies that value and the phone number into locals at the top. The phone check then validates the same string that is later passed to getOrCreateCustomerUseCase, so a number that has not passed the check cannot reach the lookup. The single-transaction branch uses the same copy of the phone number.

I also move the auto-renew branch into its own private function, scheduleAutoRenew, which takes the offer, phone, start time and settings as arguments. The point is not just a shorter when block. With the inputs arriving as parameters, the coroutine has no reason to look at stored state. The single branch stays inline, because it has only one due time and needs nothing beyond the phone copy.

The public surface does not move. The screen calls onAutoRenew with the parsed count, falling back to 0, and calls scheduleTransaction with the selected offer and the time. Both signatures stay as they are, and so does the order of the phone, offer and time checks. The settings still persist between calls until onAutoRenew is called again, and a count of 0 still selects the single transaction.

A negative count deserves care, because the screen's toIntOrNull accepts input such as "-1". Today that takes the auto-renew branch, repeat runs zero times, the parent is saved and success is reported. I keep repeat, so the result is the same, and the comment above the when block stays true. Whether a negative count should be rejected is a separate question, and changing it here would add behaviour that nobody asked for.

Failure handling is also unchanged. If a child fails, the children before it remain saved and dialed, rescheduleSuccess becomes false, and the exception's message goes to the snackbar. The transaction fields, statuses and message strings are carried over exactly, because stored records probably depend on them. The parent is still created first, and each child still points to it through parentId.

A few comments need to follow the code. The header says scheduleTransaction reads the stored state when it runs, which would become misleading, so it now describes a copy taken at the call. The note about advancing the calendar after each child goes away with the loop it describes, while the remark that other intervals step by months moves to renewalTime.

A test should pin the default time zone, because Calendar.getInstance depends on it, and capture the scheduledTime values passed to the dial use case. The month case from 31 January 2031 with four renewals should give 31 January, 28 February, 31 March and 30 April, with rescheduledTime on each child equal to its dialed time. An HOUR series of three should still give T, T+1h and T+2h. A third test should suspend a save, call onAutoRenew and onCustomerPhoneChanged with different values, resume, and check that the original series completes.

@@ -2,7 +2,8 @@
  * Collects a customer phone number, an offer, a start time and optional auto-renew settings from
  * the UI. It then saves scheduled transactions and hands each one to the USSD dial use case with
  * its due time. The UI sets state through onCustomerPhoneChanged and onAutoRenew before calling
- * scheduleTransaction, which reads that stored state when it runs. Outcomes flow back through
+ * scheduleTransaction, which copies that stored state once when it is called and builds every
+ * transaction from the copy. Outcomes flow back through
  * snackbarMessage and rescheduleSuccess, and the UI calls resetSnackbarMessage after showing a
  * message. Offers come from the repository as a shared StateFlow.
  */
@@ -56,30 +57,32 @@
     private val _rescheduleSuccess = MutableStateFlow(false)
     val rescheduleSuccess: StateFlow<Boolean> = _rescheduleSuccess.asStateFlow()
     /**
-     * Zero means a single scheduled transaction. The value stays until onAutoRenew is called
-     * again, so it carries over between calls to scheduleTransaction.
+     * A count of zero means a single scheduled transaction. The settings stay until onAutoRenew
+     * is called again, so they carry over between calls to scheduleTransaction.
      */
-    private var renewCount = 0
-    private var renewInterval: RenewInterval = RenewInterval.DAY
+    private var renewSettings = RenewSettings(count = 0, interval = RenewInterval.DAY)
     fun onCustomerPhoneChanged(phone: String) {
         _customerPhone.value = phone
     }
 
     // Stores how many times the offer repeats and at which interval
     fun onAutoRenew(renewCount: Int, interval: RenewInterval) {
-        this.renewCount = renewCount
-        this.renewInterval = interval
+        renewSettings = RenewSettings(count = renewCount, interval = interval)
     }
 
     /**
      * Checks run in the order phone, offer, time, and time is in epoch milliseconds. The first
-     * failed check posts its snackbar message and returns without launching any work.
+     * failed check posts its snackbar message and returns without launching any work. Input that
+     * changes after this call only affects the next one.
      */
     fun scheduleTransaction(offer: Offer?, time: Long) {
+        // Copied before any work starts, so the checked phone number is also the one that is used
+        val phone = customerPhone.value
+        val settings = renewSettings
         val diffMillis = time - System.currentTimeMillis()
         // Allows only 10 to 15 digits, so a leading plus sign, spaces or a 9-digit number all
         // fail.
-        if (customerPhone.value.isBlank() || !customerPhone.value.matches(Regex("^[0-9]{10,15}$"))) {
+        if (phone.isBlank() || !phone.matches(Regex("^[0-9]{10,15}$"))) {
             _snackbarMessage.value = "Please enter a valid phone number"
             return
         }
@@ -95,11 +98,11 @@
         // Any count other than zero, including a negative one, takes the auto-renew branch. With a
         // negative count, repeat runs no times, so only the parent is saved and success is still
         // reported.
-        when (renewCount){
+        when (settings.count){
             0 -> { // Single scheduled transaction
                 viewModelScope.launch {
                     try {
-                        val customer = getOrCreateCustomerUseCase(customerPhone.value,customerPhone.value)
+                        val customer = getOrCreateCustomerUseCase(phone, phone)
                         // Create the transaction entity
                         val transaction = Transaction(amount = offer.price,
                             mpesaMessage = "Unavailable: Reason= Scheduled transaction", status = TransactionStatus.RESCHEDULED,
@@ -121,62 +124,69 @@
                 }
 
             }
-           else -> {
-                // A Calendar is used so that month steps move to the next calendar month rather
-                // than by a fixed number of milliseconds.
-                val scheduledTime = Calendar.getInstance()
-               scheduledTime.timeInMillis = time
-               viewModelScope.launch {
-                   try {
-                       val customer = getOrCreateCustomerUseCase(customerPhone.value, customerPhone.value)
-                       // Parent transaction that every auto-renew entry points to
-                       val reschedule = Transaction(amount = offer.price,
-                           mpesaMessage = "Unavailable: Reason= Scheduled transaction",
-                           mpesaCode = "Unavailable: Reason = Scheduled Transaction",
-                           status = TransactionStatus.RESCHEDULED,
-                           customer = customer, offer = null)
-                       // The parent has no offer and no rescheduleInfo, and it is never passed to
-                       // the dial use case. Each child links to it through parentId.
-                       createTransactionUseCase(reschedule)
-                       repeat(renewCount){
-                            // Each child gets a fresh random id and the current time as its
-                            // creation time. Its rescheduledTime takes the calendar's value before
-                            // the calendar is advanced.
-                            val transaction = Transaction(id = UUID.randomUUID(), amount = offer.price,
-                               mpesaMessage = "Unavailable: Reason - Auto-Renew",customer = customer,
-                               status = TransactionStatus.SCHEDULED,
-                               offer = offer, time = System.currentTimeMillis(),
-                               mpesaCode = "",
-                               rescheduleInfo = RescheduleInfo(parentId = reschedule.id,
-                                   rescheduledTime = scheduledTime.timeInMillis,
-                                   mode = RescheduleMode.AUTO_RENEW)
-                            )
-                           createTransactionUseCase(transaction)
-                           dialUssdUseCase(transaction = transaction, scheduledTime = scheduledTime.timeInMillis)
-                           // Example: with renewCount 3, interval HOUR and start T, the children
-                           // are due at T, T+1h and T+2h, and the final advance after the last
-                           // child is unused. Any interval other than MINUTE, HOUR or DAY steps by
-                           // one month.
-                           when(renewInterval) {
-                               RenewInterval.MINUTE -> scheduledTime.add(Calendar.MINUTE, 1)
-                               RenewInterval.HOUR -> scheduledTime.add(Calendar.HOUR, 1)
-                               RenewInterval.DAY -> scheduledTime.add(Calendar.DAY_OF_YEAR, 1)
-                               else -> scheduledTime.add(Calendar.MONTH, 1)
-                           }
-                       }
-                       _rescheduleSuccess.value = true
-                       _snackbarMessage.value = "Offer scheduled successfully"
-                   } catch (e: Exception){
-                       // Report the error through the snackbar
-                       _rescheduleSuccess.value = false
-                       // Children saved and dialed before a failure are not rolled back here. The
-                       // exception message, which may be null, replaces the snackbar text.
-                       _snackbarMessage.value = e.message
-                   }
-               }
-           }
+            else -> scheduleAutoRenew(offer, phone, time, settings)
         }
     }
+
+    /**
+     * Saves a parent transaction, then saves and dials one child per renewal. It works only on
+     * its arguments, so input that changes while the series is being saved cannot alter it.
+     */
+    private fun scheduleAutoRenew(offer: Offer, phone: String, startTime: Long, settings: RenewSettings) {
+        viewModelScope.launch {
+            try {
+                val customer = getOrCreateCustomerUseCase(phone, phone)
+                // The parent has no offer and no rescheduleInfo, and it is never passed to the
+                // dial use case. Each child links to it through parentId.
+                val reschedule = Transaction(amount = offer.price,
+                    mpesaMessage = "Unavailable: Reason= Scheduled transaction",
+                    mpesaCode = "Unavailable: Reason = Scheduled Transaction",
+                    status = TransactionStatus.RESCHEDULED,
+                    customer = customer, offer = null)
+                createTransactionUseCase(reschedule)
+                repeat(settings.count) { step ->
+                    val dueTime = renewalTime(startTime, settings.interval, step)
+                    val transaction = Transaction(id = UUID.randomUUID(), amount = offer.price,
+                        mpesaMessage = "Unavailable: Reason - Auto-Renew", customer = customer,
+                        status = TransactionStatus.SCHEDULED,
+                        offer = offer, time = System.currentTimeMillis(),
+                        mpesaCode = "",
+                        rescheduleInfo = RescheduleInfo(parentId = reschedule.id,
+                            rescheduledTime = dueTime,
+                            mode = RescheduleMode.AUTO_RENEW)
+                    )
+                    createTransactionUseCase(transaction)
+                    dialUssdUseCase(transaction = transaction, scheduledTime = dueTime)
+                }
+                _rescheduleSuccess.value = true
+                _snackbarMessage.value = "Offer scheduled successfully"
+            } catch (e: Exception) {
+                _rescheduleSuccess.value = false
+                // Children saved and dialed before a failure are not rolled back here. The
+                // exception message, which may be null, replaces the snackbar text.
+                _snackbarMessage.value = e.message
+            }
+        }
+    }
+
+    /**
+     * Counts every step from the start time, so a month that is too short for the chosen day
+     * does not move the renewals after it. Step 0 is the start time itself.
+     */
+    private fun renewalTime(startTime: Long, interval: RenewInterval, step: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // Any interval other than MINUTE, HOUR or DAY steps by calendar months
+        when (interval) {
+            RenewInterval.MINUTE -> calendar.add(Calendar.MINUTE, step)
+            RenewInterval.HOUR -> calendar.add(Calendar.HOUR, step)
+            RenewInterval.DAY -> calendar.add(Calendar.DAY_OF_YEAR, step)
+            else -> calendar.add(Calendar.MONTH, step)
+        }
+        return calendar.timeInMillis
+    }
+
+    private data class RenewSettings(val count: Int, val interval: RenewInterval)
 
 
 
